The trends screen treats visitor records and energy records as two separate cases when a response comes back, although they are handled the same way. The steps for showing a page of rows, falling back to the empty view and recovering from a failed page are written out once per kind, so a paging fix made for one list can easily miss the other. Please have both kinds share a single handling of arrived and failed pages. Each list must keep its own empty text, spacing and picture, and nothing the user sees should change.

The fragment gets its results through four callbacks, a success and a failure for each of the two record kinds. getEnergyLogSuccess holds a full copy of the paging rules: close the refresh indicators, return if rvTrends is null, then branch on whether page is 1 or greater. getTrendsListSuccess starts the same way and has the same page 1 split between rows and an empty state. The rules belong to the paged list, not to the kind of record in it, yet they are spelled out per kind.

What really differs is small. In the empty branch, visitor records set the text 暂无来访记录~, zero padding and icon_trends_empty. Energy records set 暂无能量记录~, a top padding of 19dp converted to pixels, and icon_energy_empty. The other three sides of the padding are zero in both. So one body with three parameters covers both cases, and those parameters are exactly the things a designer would want to vary between the lists.

I turn the visitor body into a private method, showPageRows, which takes the data, the empty text, the top padding in pixels and the image resource. I keep that copy because it already carries the comments explaining the null check and the page 1 behaviour. Each success callback then shrinks to one call that names its own three values. The comment about the visitor text and zero padding would no longer be true inside a shared method, so it now says that the caller gives them.

The failure side has the same problem on a smaller scale. getEnergyLogFailed closes the indicators, steps page back when it is above 1 and shows the message. The visitor callback opens with the same call and a comment about stepping back so that a retry asks for the same page. I give both one method, handlePageFailed, and keep the commented body as its contents. Leaving the failures alone would keep half of the paging bookkeeping duplicated, and the step back is the part that is easiest to get wrong in only one place.

An obvious alternative is to look at the fragment's type inside the shared method and pick the text and picture there. I prefer not to. The callback that fires already says which kind of answer arrived, so a second decision based on a field only adds a way for the two to disagree. Another option is to hang the text and image on the Type enum, but the adapter uses that enum too, and it has no business carrying empty-view details. Plain arguments keep the knowledge next to the callback it belongs to.

The padding needs some care. I pass pixels rather than dp, so zero stays a literal zero and never goes through a conversion. The consequence is that ConvertUtils.dp2px(19) now runs on every energy success, not only when the empty view is needed, and even when rvTrends turns out to be null. It is a small calculation that does not touch this fragment's views, so I accept that. Both callers still state their padding explicitly, so neither depends on what the layout happens to define, and the comment saying so moves to the energy call.

Take an energy response for page 1 with an empty list. Today the list is hidden, the empty layout appears, the text is 暂无能量记录~ and the top padding is 19dp in pixels, which is 38 on a screen of density 2. Under the new lines the callback passes that text, 38 and icon_energy_empty, and the shared branch applies them in the same order. A visitor response in the same state passes 暂无来访记录~, 0 and icon_trends_empty, and setPadding still receives four zeros.

For the failure path, take an energy request that fails while page is 4. The present code leaves page at 3 and shows the message, and the shared method has to leave 3 as well. A failure on page 1 must leave 1. A null or empty result on a later page shows 已经到底了 in the energy copy and does not move page. The visitor branch for later pages is probably identical, but I have to compare the two line by line before I let one go.

Nothing outside has to follow. The four callbacks keep their names, parameters and public visibility, since they implement the viewer interface, and both new methods are private. The screen that hosts the lists creates one instance per type through getInstance, which this work does not touch.

A test should pin the differences rather than the shared code: for each kind, an empty first page yields its own text, top padding and image, and a first page with rows hides the empty layout. It should also check that a failure on page 4 leaves 3 and one on page 1 leaves 1, for both kinds. A success that arrives with rvTrends null must return quietly.

@@ -96,6 +96,16 @@
     @Override
     public void getTrendsListSuccess(List<TrendsBean> data) {
 
+        showPageRows(data, "暂无来访记录~", 0, R.mipmap.icon_trends_empty);
+    }
+
+    /**
+     * Shows an arrived page of either kind. The empty arguments describe what page 1 shows when
+     * it has no rows; emptyTopPadding is in pixels.
+     */
+    private void showPageRows(List<TrendsBean> data, String emptyText, int emptyTopPadding,
+                              int emptyImage) {
+
         finishRefresh();
         // Only rvTrends is checked; when it is bound, the empty-state views and adapter are taken
         // to be set as well.
@@ -104,7 +114,7 @@
         }
 
         // Page 1 with rows shows the list. Page 1 with none hides the list and fills the shared
-        // empty layout with the visitor text, zero padding and the trends image.
+        // empty layout with the text, top padding and image given by the caller.
         if (page == 1) {
             if (data != null && data.size() > 0) {
                 adapter.setList(data);
@@ -113,9 +123,9 @@
             } else {
                 rvTrends.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无来访记录~");
-                tvEmpty.setPadding(0, 0, 0, 0);
-                ivEmptyImage.setImageResource(R.mipmap.icon_trends_empty);
+                tvEmpty.setText(emptyText);
+                tvEmpty.setPadding(0, emptyTopPadding, 0, 0);
+                ivEmptyImage.setImageResource(emptyImage);
             }
         } else if (page > 1) {
             // On later pages, an empty result keeps the current rows and shows a toast; page is
@@ -132,6 +142,14 @@
     @Override
     public void getTrendsListFailed(String e) {
 
+        handlePageFailed(e);
+    }
+
+    /**
+     * Handles a failed page request of either kind.
+     */
+    private void handlePageFailed(String e) {
+
         finishRefresh();
         // Steps back so a retry asks for the same page: a failed page 4 leaves 3, and the next
         // load-more asks for 4 again.
@@ -146,43 +164,16 @@
     @Override
     public void getEnergyLogSuccess(List<TrendsBean> data) {
 
-        finishRefresh();
-        if (rvTrends == null) {
-            return;
-        }
-
-        if (page == 1) {
-            if (data != null && data.size() > 0) {
-                adapter.setList(data);
-                rvTrends.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rvTrends.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无能量记录~");
-                // The energy empty state sets its own 19dp top padding, converted to pixels, and
-                // the trends state sets zero. Each sets its padding explicitly, so neither relies
-                // on the layout default.
-                tvEmpty.setPadding(0, ConvertUtils.dp2px(19), 0, 0);
-                ivEmptyImage.setImageResource(R.mipmap.icon_energy_empty);
-            }
-        } else if (page > 1) {
-            if (data != null && data.size() > 0) {
-                adapter.addList(data);
-            } else {
-                ToastUtils.show("已经到底了");
-            }
-        }
+        // The energy empty state has its own 19dp top padding, converted to pixels, and the trends
+        // state passes zero. Each passes its padding explicitly, so neither relies on the layout
+        // default.
+        showPageRows(data, "暂无能量记录~", ConvertUtils.dp2px(19), R.mipmap.icon_energy_empty);
     }
 
     @Override
     public void getEnergyLogFailed(String e) {
 
-        finishRefresh();
-        if (page > 1) {
-            page--;
-        }
-        ToastUtils.show(e);
+        handlePageFailed(e);
     }
 
     @Override
